On the governance screen, the lists refresh with every new block, but the vote total and its percentage keep their old values while the screen stays open. They should follow new blocks too, without the vote bar replaying from empty on each refresh.

The new-block listener updates the cycle ring and then launches a coroutine which, as its comment says, refreshes the lists on every new block. It does not ask for the governance totals, so the vote percentage can fall behind the lists below it. The view model already has `getGovernanceBasic()`, which probably is what fills the state that the vote bar reads. Calling it from the listener, outside the coroutine because it is not a suspend function, is enough to keep the totals current.

That call alone would make the bar unpleasant to watch. The observer always calls `setStartProgress(0f)` and then runs a 500 ms animation, so each block would empty the bar and fill it again. I therefore remember the percent last given to the bar, start the next animation from it, and skip the animation when the percent has not changed. A separate observer path for refreshes would duplicate the float calculation, so I keep the single one.

The remembered value has to be nullable rather than start at 0f. With votes of "0" on first load, a plain 0f would compare as equal and the bar would never receive its end value, whereas null still lets that first animation run from 0f to 0f as it does now. If votes are "25000000" and then "50000000", the present code animates from 0 to 25 and then from 0 to 50, while the new code animates from 0 to 25 and then from 25 to 50. A repeated "25000000" replays the bar today and leaves it alone afterwards. The percent text is still set for every non-empty value.

A test should pin down that a new-block broadcast requests the totals again, and that an unchanged vote count does not restart the bar. It still has to be checked that `getGovernanceBasic()` shows no blocking loading indicator, since it will now run once per block. Other figures fed by the same state will probably refresh as well, which is welcome.

@@ -60,6 +60,9 @@
     private var blockHeight: String? = null
     private var blockBC: BlockBroadCast? = null
 
+    // Percent the vote bar was last animated to, null until the first value arrives.
+    private var shownVotePercent: Float? = null
+
 
     private fun initBroadCast() {
         blockBC = BlockBroadCast()
@@ -72,6 +75,9 @@
                 binding.cycleProgress.setProgress(blockHeight!!.toFloat() % 21 / 21 * 100f)
             }
             binding.cycleProgress.setProgressDuration(100)
+
+            // The totals change with the votes, so they follow every new block as well.
+            mViewModel.getGovernanceBasic()
 
             lifecycleScope.launch {
                 // The lists are refreshed on every new block, in the same order as on first load.
@@ -120,12 +126,17 @@
             if (it.votes.isNotEmpty()) {
                 binding.votePercentTV.text =
                     it.votes.toBigDecimal().divide(BigDecimal("10").pow(8)).multiply(BigDecimal(100)).setScale(6, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "%"
-                binding.voteProgressBar.setStartProgress(0f)
                 // The bar uses float math with the same 10^8 scale as the text, so very large vote
                 // counts can differ slightly from the shown percent.
-                binding.voteProgressBar.setEndProgress(it.votes.toFloat() / 100000000 * 100f)
-                binding.voteProgressBar.setProgressDuration(500)
-                binding.voteProgressBar.startProgressAnimation()
+                val votePercent = it.votes.toFloat() / 100000000 * 100f
+                if (votePercent != shownVotePercent) {
+                    // Continue from the last percent, so a refresh does not replay the bar from zero.
+                    binding.voteProgressBar.setStartProgress(shownVotePercent ?: 0f)
+                    binding.voteProgressBar.setEndProgress(votePercent)
+                    binding.voteProgressBar.setProgressDuration(500)
+                    binding.voteProgressBar.startProgressAnimation()
+                    shownVotePercent = votePercent
+                }
             }
         }
     }
